The upload checks decide whether a file is a GIF from the ending of its path alone. An animated GIF saved as `.jpg`, or with no extension, is therefore not let through as an original once it is over the size limit, so it gets compressed and loses its animation. The reverse also happens: a large photo that merely ends in `.gif` skips compression and keeps the wrong extension. Both checks should go by what the file really contains, and use the name only when the content's type cannot be determined. Genuine GIFs with a matching name must behave as today.

Two checks here ask whether a file is a GIF, `useOwnExtension` and `shouldUploadOriginal`, and both answer by lower-casing the path and testing whether it ends in `.gif`. The same class already knows a better answer: `getImageType` switches on the mime type the decoder reports and returns `.gif` for `image/gif`, whatever the file is called. So two parts of one class can disagree about the same file, and the upload path relies on both.

The costly case is a GIF under another name. Images saved from chats or browsers easily end up with a `.jpg` ending or none at all. Take `/sdcard/cat.jpg`, a real animated GIF of 900 KB. Under the present lines `shouldUploadOriginal` finds no `.gif` ending, then compares the length with `ORIGINAL_UPLOAD_LIMIT`, which is 200 * 1024 bytes, and returns false. The upload helper asks this method before it sends a file, so the picture probably goes through compression and comes out as a still frame. `getImageType` still says `.gif` for the source file, so the result may even be stored under an extension that no longer fits.

The opposite case is milder but wrong in both checks. A 5 MB JPEG named `/sdcard/photo.gif` returns true from `shouldUploadOriginal`, so it is sent at full size although the exemption exists only to protect animation. `useOwnExtension` also returns true for it, so it keeps `.gif`, although the file is a perfectly decodable image whose real type is available. With the new lines the first method returns false, because the file is over the limit and its reported type is not `image/gif`. The second falls through to the `getImageSize` test, which yields a size for a decodable photo, so it returns false as well and the caller can take the type from the content.

I want a single private answer to the question, `isGif`, which reads the header through `bounds` and compares the reported type with `image/gif`. `bounds` sets `inJustDecodeBounds`, so no pixels are allocated and the cost is a header read. The mime string becomes a constant shared with the switch in `getImageType`, so that the place that names the type and the places that act on it cannot drift apart. A `static final String` with a literal value is a compile-time constant, so it is legal as a case label.

Calling `getImageType` and comparing its result with `.gif` would be shorter, but it returns an extension, not the raw type, and so gives me no way to tell a file the decoder recognised from one it did not. That distinction matters. A damaged or missing file ending in `.gif` gets true from both checks today, and I see no reason to change that. So when the reported type is null, `isGif` falls back to the name, and those paths give the same answers as before.

`useOwnExtension` must not simply swap the name test for the content test. If it returned true for every real GIF, `/sdcard/cat.jpg` would begin to keep `.jpg`, which is worse than now: at present it returns false and the type comes from the content as `.gif`. The rule there has to be that the name says GIF and the content does not contradict it. Hence `hasGifName(path) && isGif(path)`, with the name test first, so that files with other endings never pay for a second header read before `getImageSize`.

In `shouldUploadOriginal` the two conditions are joined by a plain "or", so their order does not affect the answer. I put the length test first: a file at or under the limit is accepted without opening it, and only larger or missing files reach the header read. A null path still returns false before any of this, and a small JPEG named `.gif` is still sent as it is, because its size alone qualifies it.

Callers will notice two differences. Large GIFs with a misleading or missing extension now go up uncompressed, which means bigger uploads for them, but that is already the bargain for properly named GIFs. Large non-GIF images ending in `.gif` now become candidates for compression and no longer keep that ending. It still has to be checked that the compression step does not itself choose its output by the path's ending; probably it decodes the content, as it must for any photo.

The comments on both methods need to follow. The one on `useOwnExtension` says GIFs keep their extension, which is now true only when the name fits, and the one on `shouldUploadOriginal` should say that the content decides and the name is the fallback.

Tests should pin down a GIF over the limit named `.jpg` and one with no dot, both accepted as originals while `useOwnExtension` stays false; a JPEG over the limit named `.gif`, refused by both; a real GIF named `.GIF`, accepted by both; and an undecodable `.gif` over the limit, still accepted by both. They need real image headers and a working decoder, so they probably belong in instrumented tests.

@@ -13,18 +13,23 @@
     /** Files at most this large are uploaded as they are. */
     static final long ORIGINAL_UPLOAD_LIMIT = 200L * 1024L;
 
+    /** Type the decoder reports for GIF content. */
+    private static final String MIME_GIF = "image/gif";
+
     private ImageUtils() {
     }
 
     /**
-     * True for files whose own extension is kept on upload: GIFs (which would lose their
-     * animation) and files that are no decodable image.
+     * True for files whose own extension is kept on upload: GIFs that are named as such and
+     * files that are no decodable image. An image of another type that is only named ".gif",
+     * or a GIF under another name, gets the extension of its content instead, see
+     * {@link #getImageType(String)}.
      */
     public static boolean useOwnExtension(String path) {
         if (path == null || path.lastIndexOf('.') < 0) {
             return false;
         }
-        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+        if (hasGifName(path) && isGif(path)) {
             return true;
         }
         return getImageSize(path) == null;
@@ -38,7 +43,7 @@
             switch (mime) {
                 case "image/png":
                     return ".png";
-                case "image/gif":
+                case MIME_GIF:
                     return ".gif";
                 case "image/webp":
                     return ".webp";
@@ -61,16 +66,20 @@
         return new int[]{o.outWidth, o.outHeight};
     }
 
-    /** True when the image is small enough, or a GIF, so it is uploaded without compressing. */
+    /**
+     * True when the image is small enough, or a GIF (which would lose its animation), so it is
+     * uploaded without compressing. The content decides what is a GIF; the name only counts
+     * when the type of the content is unknown.
+     */
     public static boolean shouldUploadOriginal(String path) {
         if (path == null) {
             return false;
         }
-        if (path.toLowerCase(Locale.ROOT).endsWith(".gif")) {
+        java.io.File f = new java.io.File(path);
+        if (f.isFile() && f.length() <= ORIGINAL_UPLOAD_LIMIT) {
             return true;
         }
-        java.io.File f = new java.io.File(path);
-        return f.isFile() && f.length() <= ORIGINAL_UPLOAD_LIMIT;
+        return isGif(path);
     }
 
     /** White card with rounded corners and a light border, for notice messages. */
@@ -83,6 +92,23 @@
         return d;
     }
 
+    /**
+     * True when the content of the file is a GIF. Falls back to the name when the decoder
+     * reports no type, as for damaged or missing files.
+     */
+    private static boolean isGif(String path) {
+        String mime = bounds(path).outMimeType;
+        if (mime == null) {
+            return hasGifName(path);
+        }
+        return MIME_GIF.equals(mime);
+    }
+
+    /** True when the path ends in ".gif", in any case. Says nothing about the content. */
+    private static boolean hasGifName(String path) {
+        return path.toLowerCase(Locale.ROOT).endsWith(".gif");
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
